Every status check goes through the request's retry loop, which probably asks for the URL on each attempt and the log prefix for each log line. Both are rebuilt with avoidable overhead. The log prefix is assembled with string concatenation fed into a synchronized buffer, and the class's simple name is looked up reflectively on every call. The URL code reads the port configuration twice and converts the URL to text in two separate return paths. Status polling should cost as little as possible per attempt, with identical URLs, prefixes and exceptions.

The request builds two strings that are probably produced repeatedly while it runs: the URL, which the retry loop in `execute` likely rebuilds per attempt, and the log prefix, which is likely requested for every log line the request writes. Neither carries state that changes between calls in a way the current code exploits, yet both do more work each time than they need to. I want to trim that per-call work without changing a single character of the output or the set of exceptions thrown.

Start with `getLogPrefix`. Today it creates a `StringBuffer` whose initial contents come from `SosRequest.class.getSimpleName() + "[" + requestId + "]" + requestType`. That concatenation is compiled into its own builder (or an indy concat) that produces an intermediate `String`, which is then copied into the `StringBuffer`. For the two upload types it appends `"(UnitIndex:" + fileUploadParams.getUnitIndex() + ")"`, which is again a separate concatenation producing a throwaway string before the append. On top of that, `StringBuffer` synchronizes every append even though the buffer never leaves the method. `getSimpleName()` is a reflective call. The JDK caches part of it, but it still goes through the class's reflection data each time, for a value that can never change.

My plan for the prefix is to resolve the simple name once into a private static final constant, and to keep the `"(UnitIndex:"` label as a constant next to it. The prefix is then built with a local `StringBuilder` through chained appends. Each piece goes straight into the one buffer, with no intermediate strings and no locking. I give the builder an initial capacity of 64. That comfortably holds the class name, a bracketed id and an enum name, so the common case does not grow the buffer. Appending `requestId` and `requestType` directly gives the same text as the `+` conversion did, since both go through the same `String.valueOf` semantics. The closing `')'` as a char appends the same character the `")"` literal did.

I considered memoizing the whole prefix in a field. I am not doing it. Whether `requestId`, `requestType` and `parameter` are fixed for the request's lifetime is decided in `SosRequest`, and probably holds, but it still has to be checked. A stale prefix would make logs lie. Making the construction itself cheap is safe whatever the base class does with those fields.

Now `getUrl`. It calls `requestType.getPort()` once for the `> 0` test and again inside the `new URL(...)` call. It calls `getPath()`, which runs `String.format` over the path format and the parameter's tags, as an argument inside either branch. Then it calls `url.toString()` in either the interceptor branch or the plain return. I will read the path and the port into locals up front, build the `URL` from those locals, produce its text once, and hand that one string either to `convertUrl` or back to the caller. The number of `String.format` and `toString` calls per invocation does not drop, since each branch already called them once. What improves is that the port accessor is read once and the method has a single, obvious flow for the text. I keep `java.net.URL` rather than concatenating the pieces myself. Its constructor rejects unknown protocols with `MalformedURLException`, and its `toString` brackets hosts that contain a colon. Re-implementing either behaviour by hand would risk a different URL or a different exception for some configuration.

One ordering detail matters in `getUrl`. In the present lines, `getPath()` is evaluated as the last constructor argument, after `requestType.getProtocol()` and, in the port branch, after the second `getPort()`. With the change, `getPath()` runs first. One way `getPath` fails is the unguarded `parameter.getTags()` that the comment in `getPath` describes, which throws a `NullPointerException` for a null parameter. Moving it earlier does not change which exception comes out, because `getPort()` and `getProtocol()` are plain accessors on the request type and probably cannot fail. A request built with a null parameter still fails while the URL is built, which keeps the comment in `getPath` true.

Two examples show the behaviour is unchanged. Take a request type whose protocol is `https`, whose port is 0, and whose path format expands to `/video/status/abc` for the parameter's tags, with `udServer` set to `example.org` and no interceptor. Today the `else` branch builds `new URL("https", "example.org", "/video/status/abc")` and returns `https://example.org/video/status/abc`. Afterwards the port local is 0, the same `else` branch runs with the same three values, and the same string comes back. If the port is 8443 instead, the current code returns `https://example.org:8443/video/status/abc`, and the new code produces exactly that from the local port. With an interceptor present, `convertUrl` receives the identical string in both versions, and its return value is what the caller gets.

For the prefix, suppose `requestId` is 7 and `requestType` is `VIDEO_VALIDATE`, the type the video uploader uses for this request. Today the result is `SosRequest[7]VIDEO_VALIDATE`, and the new builder produces the same characters. For a `CHUNK_UPLOAD` request whose `FileUploadParams` report unit index 3, the current text is `SosRequest[7]CHUNK_UPLOAD(UnitIndex:3)`, and chaining the label, the index and `')'` yields the same. The cast to `FileUploadParams` still happens only for the two upload types, so its `ClassCastException` behaviour for a mismatched parameter is unchanged.

Nothing outside these three places needs to change. The constructor, `getPath`, `getParameterMap` and the parsing and result methods are untouched, so the `VideoStatusResponse` that the video uploader casts from the request's result is produced exactly as before. The two constants are private, so no other class can start depending on them. The class header comment still describes `getUrl` correctly: protocol, server host, optional port and path.

A test should pin down byte-for-byte equality of both outputs across the interesting cases. For `getUrl`, cover a positive port, a zero port, a negative port, and an interceptor that transforms the URL, checking that the interceptor receives the exact text the plain path would return. Also keep a case with a null parameter that still expects the `NullPointerException` from `getUrl`. For `getLogPrefix`, cover a non-upload type, both upload types with a `FileUploadParams` parameter, and an upload type with a non-`FileUploadParams` parameter, which should still throw `ClassCastException`.

The gains are small per call, but they add up in the loop. Repeated status polling multiplies them across attempts and log lines, and the change costs nothing in readability. Appending with a builder is the idiomatic form anyway, and the single `urlText` local makes the two return paths of `getUrl` easier to compare than two separate `url.toString()` calls.

@@ -30,6 +30,10 @@
 
 public class VideoStatusRequest extends SosRequest {
 
+    // Fixed parts of every log prefix, resolved once instead of on each getLogPrefix call.
+    private static final String LOG_NAME = SosRequest.class.getSimpleName();
+    private static final String UNIT_INDEX_LABEL = "(UnitIndex:";
+
     public VideoStatusRequest(File cacheRootDir, RequestType requestType, RequestParameter parameter, String udServer, int maxRetryCount, DispatchConfig httpRequestInterceptor,
                               PreCheckListener progressListener) {
         super(cacheRootDir, requestType, parameter, udServer, maxRetryCount, httpRequestInterceptor, progressListener);
@@ -45,18 +49,23 @@
 
     @Override
     public String getUrl() throws MalformedURLException {
+        // The retry loop rebuilds the URL on each attempt, so the path and port are read once
+        // and the URL text is produced a single time for both return paths.
+        String path = getPath();
+        int port = requestType.getPort();
         URL url;
         // A positive port goes into the URL; zero or a negative value leaves it out, so the
         // protocol default applies.
-        if (requestType.getPort() > 0) {
-            url = new URL(requestType.getProtocol(), udServer, requestType.getPort(), getPath());
+        if (port > 0) {
+            url = new URL(requestType.getProtocol(), udServer, port, path);
         } else {
-            url = new URL(requestType.getProtocol(), udServer, getPath());
+            url = new URL(requestType.getProtocol(), udServer, path);
         }
+        String urlText = url.toString();
         if (httpRequestInterceptor != null) {
-            return httpRequestInterceptor.convertUrl(url.toString());
+            return httpRequestInterceptor.convertUrl(urlText);
         }
-        return url.toString();
+        return urlText;
     }
 
 
@@ -76,12 +85,15 @@
 
     @Override
     public String getLogPrefix() {
-        StringBuffer logPrefix = new StringBuffer(SosRequest.class.getSimpleName() + "[" + requestId + "]" + requestType);
+        // Pieces go straight into one unsynchronized builder, so no intermediate strings are
+        // created for the concatenations.
+        StringBuilder logPrefix = new StringBuilder(64)
+                .append(LOG_NAME).append('[').append(requestId).append(']').append(requestType);
         // The UnitIndex suffix is added only for the two upload types, whose parameter must then
         // be a FileUploadParams.
         if (requestType == RequestType.NORMAL_UPLOAD || requestType == RequestType.CHUNK_UPLOAD) {
             FileUploadParams fileUploadParams = (FileUploadParams) parameter;
-            logPrefix.append("(UnitIndex:" + fileUploadParams.getUnitIndex() + ")");
+            logPrefix.append(UNIT_INDEX_LABEL).append(fileUploadParams.getUnitIndex()).append(')');
         }
         return logPrefix.toString();
     }
